A literal percent sign ahead of a placeholder stops the placeholder from being filled in: the format "50% %givenName%" comes back with %givenName% unresolved. Literal percent signs should be copied as text and later placeholders still resolved, so that generated names are correct.

The scan treats any two neighbouring percent signs as a placeholder. When the text between them resolves to no value, the unresolved branch copies the whole span including the closing sign, skips the format actions, and looks for the next percent sign beyond it. That is right for a misspelt attribute, but wrong when the first sign is plain text, because the "closing" sign it consumes is really the opening sign of the next placeholder.

Take "50% %givenName%" with givenName resolving to Ann. The first pair encloses a single space, which probably has no value, so "% %" is copied, "givenName" becomes literal text and the last sign has no partner. The result is the format unchanged. With the new branch the first sign is treated as literal, the second sign becomes the next opening one, and the result is "50% Ann". "100%%givenName%" likewise goes from being returned as is to "100%Ann".

I tell the two cases apart by whether the enclosed text starts with a letter or digit. Rejecting any name that contains a space would be broader, but it would re-pair the signs after a misspelt name such as "%first name%", which should stay a kept placeholder. I also ask the question only once the lookup has returned null, so whatever resolves today still does. The limit is that "50%off %givenName%" still pairs the wrong signs, since "off " looks like a name.

Handing the literal sign back to the loop means its text follows the normal literal path, which has two visible effects. Double quotes inside such a span are now removed, and an action directly after it is kept as text: "50% %[U]" gives "50% %" today and "50% %[U]" afterwards. The loop still ends, because the index always moves forward to the later sign. Tests should pin both examples, a misspelt name followed by a valid placeholder, and "50% off 20%" coming back unchanged. The public signatures stay as they are, so FormatClientUtil needs no change.

@@ -81,12 +81,18 @@
                     nextIndex = FormatUtil.applyFormatsToAttribute(format,
                             attribValue, noOfLetters, nextIndex, value,
                             locale);
-                } else {
+                } else if (isPlaceholderName(ldapName)) {
                     // Unresolved attribute: keep the placeholder and skip its format actions
                     value.append(format.substring(index, nextIndex + 1));
                     String actions = FormatUtil.getFormatActionString(
                             format, nextIndex + 1);
                     nextIndex += actions.length();
+                } else {
+                    // The % at index is literal text: for "50% %givenName%", the second % opens
+                    // the placeholder, so scanning resumes there and "% " is copied as text.
+                    prevIndex = index;
+                    index = nextIndex;
+                    continue;
                 }
                 prevIndex = nextIndex + 1;
                 index = format.indexOf("%", nextIndex + 1);
@@ -105,4 +111,13 @@
         }
         return value.toString();
     }
+
+    /**
+     * Tells whether the text between two % signs can be an attribute name, that is, whether it
+     * starts with a letter or a digit. Otherwise the first % is literal text.
+     */
+    private static boolean isPlaceholderName(String name) {
+        return name.length() > 0
+                && Character.isLetterOrDigit(name.charAt(0));
+    }
 }
